The conversation list can only be refreshed by handing the adapter a whole new list. Every new message or deleted conversation redraws all rows, with no animation and no way to move one chat to the top. The adapter should be able to refresh or insert a single conversation at the top, and remove one (for example after a long-press delete), matched by the other party's account. setData should keep its own copy of the items. A row refreshed in place must not keep an old preview when the new message type has no preview.

Today the adapter holds whatever list is passed to setData by reference and calls notifyDataSetChanged. The only way a caller can show a new last message, a new conversation or a deleted one is to rebuild or mutate its list and call setData again. The activity that owns this adapter creates it with the user id and head image, registers a DeleteChatListener and calls setData(chatList), so that is exactly how it has to work now. Every change rebinds every visible row, loses the item animations RecyclerView offers, and gives no natural way to express "this chat just got a message, bring it to the top".

What I want is a pair of targeted operations on the adapter itself. One shows the latest state of one conversation: replace it and move it to the top, or insert it at the top if it is new. The other takes one conversation out. Both find the row by the other party's account, getToAccount, which is what the click handler already passes as the identity of the chat to open. That makes it the natural key. getToAccount is passed as the second argument of startChatActivity next to the String userId, so it is probably a String, and I compare it with equals.

Once the adapter changes rows in place, sharing the caller's list becomes a liability. If the adapter removes or inserts into the caller's list, the caller's view of its own data silently changes. If the caller keeps mutating the list without telling the adapter, the positions the adapter just announced through notifyItemMoved or notifyItemRemoved stop matching the data, and RecyclerView can end up in an inconsistent state. So the field becomes a final ArrayList owned by the adapter, and setData clears it and copies the passed items in. A null argument simply leaves it empty. A caller will notice that later changes to the list it passed no longer appear until it calls setData again. The activity always passes its list through setData, so it probably keeps working as before, but this behaviour belongs in the javadoc.

Because the list is never null any more, getItemCount can just return its size. The old expression returned zero for null or empty and the size otherwise, which is the same as size for any non-null list. The activity's check that getItemCount() == 0 still gets the same answer before and after setData. The comment that talks about a null list is now false, and I reword it to say the list starts empty.

For the update operation I look up the index. If there is no match, the item goes in at position 0 with notifyItemInserted(0). If there is a match at index i, I remove it, add the new item at 0, and call notifyItemMoved(i, 0) when i is not 0. Then I call notifyItemChanged(0) in both cases so the moved row is rebound and shows the new time and preview. I store the new object rather than patching the old one, since callers will typically build a fresh ChatListInfo from the incoming message.

The remove operation looks up the index the same way, removes it and calls notifyItemRemoved. It returns whether something was removed, so a caller can tell a stale delete apart from a real one. A null item does nothing in either method.

I considered DiffUtil, which would let setData itself compute minimal changes. It would mean relying on a support library class this file does not use yet, and on equality semantics of ChatListInfo that I do not know. The two explicit operations match the actual events in a chat app (a message arrives, a chat is deleted) and use only notify methods RecyclerView.Adapter already has.

An example with the present lines: the list is A, B, C and a message arrives in C. The caller has to reorder its list to C, A, B and call setData. All three rows rebind at once with no movement animation. With the new lines, updateChat(C') finds C at index 2. The list becomes C', A, B, the row slides from position 2 to 0 via notifyItemMoved(2, 0), and only position 0 is rebound. A following removeChat(A) finds index 1, the list becomes C', B, notifyItemRemoved(1) animates it away, and getItemCount returns 2.

The click and long-click listeners capture listInfo at bind time, and the existing comment relies on that. Moving a row keeps its holder and its captured item, and notifyItemChanged rebinds it with the new item. Removing a row recycles its holder, which gets new listeners at its next bind. So the captured references stay correct, and that comment remains true.

Rebinding in place exposes an existing flaw in the preview. The branch on getMsgType only sets tvListContent for types 1, 2 and 3. For any other type the TextView keeps whatever it showed before. With recycling that was already possible across different conversations. With notifyItemChanged on the same holder it becomes the normal case: if C previously showed "hi" (type 1) and the new item has a type outside those three, the row keeps "hi" under the new time. I add a final else that clears the preview, and extend the comment above the branch to say so. For types 1, 2 and 3 the output is unchanged.

Deletion needs a note too. The long-press hands the item to DeleteChatListener and the adapter does nothing else. I keep that, because the activity probably shows a confirmation and deletes stored data first. I document on the interface that the listener should call removeChat with the same item once the conversation is really gone. The header comment of the class gains a short paragraph describing the copy semantics and the two new operations.

Some edge cases. updateChat with a null account can never match, so it always inserts. That seems right for malformed data, though it could duplicate rows if the data is bad. Updating the item already at position 0 only calls notifyItemChanged(0), with no move. Inserting at 0 while the user has scrolled down does not scroll the list. Whether to scroll to the top is the activity's decision, probably via its RecyclerView.

A test should pin down several behaviours. setData copies, so mutating the passed list afterwards does not change getItemCount. setData(null) gives zero rows. updateChat on an unknown account increases the count by one and puts the item at position 0. updateChat on a known account keeps the count and moves that item to 0 with the others shifted down in order. removeChat returns true and decreases the count for a known account, and returns false with no change for an unknown one. With a mocked observer, the test can check that the expected insert, move, change and remove notifications are fired with the right positions.

Nothing else in the file needs to change: the holder, the view lookups, the avatar loading and the navigation arguments stay as they are. The only new import is ArrayList.

@@ -5,6 +5,10 @@
  * with the userId and own avatar given to the constructor. A long press hands the item to the
  * registered DeleteChatListener. Both listeners are set again on every bind, so a recycled row
  * always acts on the item it currently shows.
+ *
+ * The adapter keeps its own copy of the list. Besides a full reload through setData, a single
+ * conversation can be refreshed or moved to the top with updateChat and dropped with removeChat,
+ * matched by the other party's account, so only the affected rows are rebound and animated.
  */
 package cn.qualerel.chat.adapter;
 
@@ -22,11 +26,16 @@
 import cn.qualerel.chat.util.StartActivityUtil;
 import cn.qualerel.chat.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ChatListHolder> {
 
-    private List<ChatListInfo> infoList;
+    /**
+     * The adapter's own copy of the conversations in display order; never null, so updateChat
+     * and removeChat can change it in place.
+     */
+    private final List<ChatListInfo> infoList = new ArrayList<ChatListInfo>();
 
     private Context context;
     private String userId;
@@ -34,6 +43,9 @@
     private ImageUtil imageUtil;
     /**
      * 长按删除会话列表项的监听事件
+     * <p>
+     * The adapter does not drop the row by itself; once the conversation is really deleted, the
+     * listener should call removeChat with the same item to take the row out.
      */
     public interface DeleteChatListener {
         public void onDeleteChatClick(ChatListInfo info);
@@ -53,11 +65,63 @@
     }
 
     /**
+     * Replaces all rows. The items are copied, so later changes to the passed list show only
+     * after another setData; a null list empties the adapter.
+     *
      * @param list    数据源
      */
     public void setData(List<ChatListInfo> list) {
-        infoList = list;
+        infoList.clear();
+        if (list != null) {
+            infoList.addAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the latest state of one conversation, e.g. after a message was sent or received.
+     * An existing row with the same other-party account takes the new item and moves to the top;
+     * an unknown account is inserted at the top.
+     *
+     * @param info the conversation with its new last message
+     */
+    public void updateChat(ChatListInfo info) {
+        if (info == null) {
+            return;
+        }
+        int index = indexOfAccount(info.getToAccount());
+        if (index < 0) {
+            infoList.add(0, info);
+            notifyItemInserted(0);
+            return;
+        }
+        infoList.remove(index);
+        infoList.add(0, info);
+        if (index != 0) {
+            notifyItemMoved(index, 0);
+        }
+        // Rebinds the moved row so it shows the new time and preview.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Takes one conversation out of the list, matched by the other party's account, and animates
+     * the removal. Does nothing if no row matches.
+     *
+     * @param info the conversation to remove, usually the one handed to DeleteChatListener
+     * @return true if a row was removed
+     */
+    public boolean removeChat(ChatListInfo info) {
+        if (info == null) {
+            return false;
+        }
+        int index = indexOfAccount(info.getToAccount());
+        if (index < 0) {
+            return false;
+        }
+        infoList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -76,7 +140,8 @@
         holder.tvListName.setText(listInfo.getToName());
 
         // Type 1 previews the stored last message as text; types 2 and 3 show a fixed placeholder
-        // instead of the content.
+        // instead of the content. Any other type clears the preview, so a row rebound in place
+        // by updateChat never keeps the previous message.
         if (listInfo.getMsgType() == 1) {//文字
             String snash = new String(listInfo.getLastMsg());
             holder.tvListContent.setText(snash);
@@ -84,6 +149,8 @@
             holder.tvListContent.setText("[图片]");
         } else if (listInfo.getMsgType() == 3) {//语音
             holder.tvListContent.setText("[语音]");
+        } else {
+            holder.tvListContent.setText("");
         }
 
         // listInfo is captured for this bind, so the click opens the conversation the row shows
@@ -116,8 +183,23 @@
 
     @Override
     public int getItemCount() {
-        // Zero for a null or empty list, so no row is bound before setData.
-        return (infoList != null && infoList.size() > 0) ? infoList.size() : 0;
+        // The list starts empty and is never null, so no row is bound before setData.
+        return infoList.size();
+    }
+
+    /**
+     * Position of the row whose other party has the given account, or -1 if there is none.
+     */
+    private int indexOfAccount(String account) {
+        if (account == null) {
+            return -1;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            if (account.equals(infoList.get(i).getToAccount())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
